The row code in `GenreCategoryAdapter` is harder to maintain than it needs to be. `onBindViewHolder` spells out the background and text colour calls twice, once for the selected row and once for every other row, so any styling change has to be made in both branches. It also reaches into the holder's views for everything, and taps go through `onCategoryClick`, which takes a `View` it never uses. Please simplify this so the styling steps exist once and the row handles its own display. Titles, highlight, tap reporting and the adapter's public surface must stay exactly as they are.

`onBindViewHolder` does three jobs on the holder's views: it sets the title, styles the title according to whether the row is selected, and attaches the click listener. The styling is where the repetition sits. Both branches of the `selectedPosition == position` check call `setBackgroundDrawable(context.getDrawable(...))` and then `setTextColor(context.getColor(...))`, and the only things that differ are the two resource ids. The comment above the check explains why both branches must set both properties: a recycled holder keeps the styling of the row it showed before.

That comment is really a rule that two copies of the code have to obey separately. If someone later adds a third property to the selected branch and forgets the other, a recycled row carries the selected look into an unselected position. I want the rule to hold because there is a single place that sets the properties, with the branches only choosing which resources go in.

The click path has a smaller awkwardness. The lambda calls `onCategoryClick(category, position, view)`, and that method ignores `view` and forwards `category.getId()` and `position` to `clickListener.onItemSelected`. It is a private one-line hop with a spare parameter, and it has one caller. Calling the listener directly from the lambda says the same thing without the detour.

I put the row work on `CategoryViewHolder`, because it already owns `titleView` and `showLayout`, and every line of the bind body except the lookup in `categories` touches one of them. The class is a non-static inner class, so it can read `context`, `selectedPosition` and `clickListener` from the adapter without anything new in its constructor. A private `bind(category, position)` sets the title, picks the style and attaches the listener, and `applyStyle` makes the two view calls. `onBindViewHolder` is left with looking up the category and handing it over.

I considered keeping everything in the adapter and picking the two ids with a pair of conditional expressions. That removes the duplicated calls but tests the same condition twice, once per id, and a third property would mean a third test. Keeping one `if` that passes a matched pair of ids makes each look readable as a unit. Moving to a selector drawable with an activated state is another route, but it needs resource changes and probably alters how the colours resolve, which is too much for a tidy-up.

Because `applyStyle` takes two plain ints, swapping them would compile. I annotate the parameters with `@DrawableRes` and `@ColorRes`, which come from the same annotation package as the `NonNull` import already in use, so lint can catch a mix-up. I keep `setBackgroundDrawable` and the lookups through the adapter's `context` rather than switching to `setBackgroundResource`, since that would resolve the drawable through the view's own context, which may not carry the same theme.

Take `selectedPosition` at 0 with rows 0 and 2 being bound. Today row 0 takes the first branch and gets `genre_selector` with `white_drak_opicity_hundred_present`, and row 2 takes the second and gets `genre_unselector` with `white_drak_opicity_swenty_present`. With the new lines `position == selectedPosition` is true for row 0 and false for row 2, so `applyStyle` receives exactly those same pairs. If the holder from row 0 is reused for row 2, both properties are overwritten as before. With `selectedPosition` at -1 no row matches in either form, so every row gets the unselected look.

For a tap, suppose the category bound at position 2 has id 7. Today the lambda passes that category and 2 to `onCategoryClick`, which calls `onItemSelected` with the id and 2. The new lambda makes that call itself, still reading `getId()` when the tap happens and still using the position captured at bind time. The listener also stays on `showLayout`, so the whole row remains tappable. I deliberately do not ask the holder for its current position at tap time, because that can report that there is no position and would add a case that the present code does not have.

The `@SuppressLint("RecyclerView")` on the `position` parameter is there because the lambda inside the bind method captures it. Once `onBindViewHolder` only passes the value along, the annotation should have nothing left to silence, so it and its import go. The capture itself still happens, inside `bind`, so I state in the comment there that a tap reports the category and position given at that bind. It is worth running lint once to confirm that it stays quiet.

Nothing should be needed outside the adapter. `GenreActivity` constructs it and calls `setSelectedPosition` with 0 and with a position, and neither that method's signature nor its body changes. The holder keeps its public class, its fields and its constructor, and the new methods are private to it. `onCategoryClick` is private, so no outside code can be relying on it.

A test worth having would bind one holder first at the selected position and then at another, and check that both background and text colour switch to the unselected pair, then do the reverse. A second would click the row layout rather than the title and check that `onItemSelected` receives the id and position from the most recent bind. Both describe today's behaviour, so they should pass before and after the change, which is the right measure for a refactor like this one.

@@ -7,7 +7,6 @@
  */
 package com.lanvevan.alu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,24 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        final Category category = categories.get(position);
-        holder.titleView.setText(category.getTitle());
-
-        // Both branches set the background and the color because a recycled holder keeps whatever
-        // styling its previous row left.
-        if (selectedPosition == position) {
-            holder.titleView.setBackgroundDrawable(context.getDrawable(R.drawable.genre_selector));
-            holder.titleView.setTextColor(context.getColor(R.color.white_drak_opicity_hundred_present));
-        } else {
-            holder.titleView.setBackgroundDrawable(context.getDrawable(R.drawable.genre_unselector));
-            holder.titleView.setTextColor(context.getColor(R.color.white_drak_opicity_swenty_present));
-        }
-
-        // The listener sits on the whole row layout, not only the title, and captures this bind's
-        // category and position.
-        holder.showLayout.setOnClickListener(view -> onCategoryClick(category, position, view));
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        holder.bind(categories.get(position), position);
     }
 
     @NonNull
@@ -74,10 +59,6 @@
         return new CategoryViewHolder(view);
     }
 
-    private void onCategoryClick(Category category, int position, View view) {
-        clickListener.onItemSelected(category.getId(), position);
-    }
-
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinding all rows repaints both the previously selected row and the new one without
@@ -85,6 +66,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One category row. It fills in its own views and reads the selected index, the context and
+     * the click listener from the adapter.
+     */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final RelativeLayout showLayout;
@@ -94,5 +79,32 @@
             titleView = view.findViewById(R.id.genureTv);
             showLayout = view.findViewById(R.id.showCategoryLayout);
         }
+
+        /**
+         * Shows the category in this row, highlighted if its position is the selected one. The
+         * click listener sits on the whole row layout, not only the title, and a tap reports the
+         * category and position given to this bind.
+         */
+        private void bind(Category category, int position) {
+            titleView.setText(category.getTitle());
+
+            if (position == selectedPosition) {
+                applyStyle(R.drawable.genre_selector, R.color.white_drak_opicity_hundred_present);
+            } else {
+                applyStyle(R.drawable.genre_unselector, R.color.white_drak_opicity_swenty_present);
+            }
+
+            showLayout.setOnClickListener(view -> clickListener.onItemSelected(category.getId(), position));
+        }
+
+        /**
+         * Sets everything that differs between a selected and an unselected row. The background
+         * and the color are always set together because a recycled holder keeps whatever styling
+         * its previous row left.
+         */
+        private void applyStyle(@DrawableRes int background, @ColorRes int textColor) {
+            titleView.setBackgroundDrawable(context.getDrawable(background));
+            titleView.setTextColor(context.getColor(textColor));
+        }
     }
 }
